The temporary-password test only exercises a missing name while the password is missing too, so a screen that accepted an unnamed but otherwise valid password would go unnoticed. Cover that case on its own: it must be refused, with nothing stored and no visitor screen opened.

The first click in the existing test happens with neither a name nor a password filled in, and it expects the toast 请输入密码名称. By the time a password is typed, the name 保洁阿姨 is already in place. The name check is therefore only proven for a completely empty form. A screen that looked at the name only when the password was blank would still satisfy that assertion, yet it would let an unnamed password through.

The obvious shortcut is one more click in the same test, straight after the first toast. That would be weak: the latest toast already holds 请输入密码名称, so comparing the text again would pass even if the second click showed nothing. A test of its own starts without that earlier refusal in its steps, and its toast can only be put down to the one click it makes. I bind a different device id, lock02, so that whatever the other test saves for lock01 cannot affect the check on the store.

With the present steps, an empty name and an empty password give the name toast, and the pairing of an empty name with 123456 is never tried. The new test tries exactly that pairing and expects the same toast, no cloud entry for lock02 and no started activity. The last check matters because a refusal that still moved on to the visitor screen would be a bug that the toast text alone does not reveal.

One limit is that saving is probably asynchronous, so an empty store right after the click is not complete proof by itself. The toast is what shows that the click took the refusal path, and the other two assertions support it. No production code needs to change, since the screen probably refuses this already. The opening comment and the note beside the first click should both mention the separate case, so that a reader knows where the name rule is pinned down.

@@ -4,7 +4,8 @@
  * five-digit password are each refused with a toast, and nothing is stored. A valid six-digit
  * password is then saved to the stub's cloud temp-password store, and the screen hands it to the
  * visitor screen. The test ends by checking that the visitor screen sends that same password by
- * SMS without creating a second cloud password.
+ * SMS without creating a second cloud password. A separate test leaves out only the name and checks
+ * that a valid password is then refused as well.
  */
 package com.java.brivaro.ui;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void aValidPasswordWithoutANameIsRefused() {
+        BrivaroTestSupport.start();
+        DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", "lock02", "入户门锁");
+        Intent intent = new Intent(BaseApp.getInstance(), BrivaroSettingTmpPwdActivity.class);
+        intent.putExtra("deviceInfo", lock);
+        try (ActivityController<BrivaroSettingTmpPwdActivity> c = Robolectric.buildActivity(BrivaroSettingTmpPwdActivity.class, intent).setup()) {
+            BrivaroSettingTmpPwdActivity a = c.get();
+
+            typePassword(a, "123456");
+            a.findViewById(R.id.btn_temp_pwd_setting).performClick();
+            assertEquals("请输入密码名称", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            // The refusal neither stores the password nor moves on to the visitor screen.
+            assertNull(BackendServer.get().routes(BrivaroRoutes.class).cloudTempPwds.get("lock02"));
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aNamedSixDigitPasswordIsCreatedAndHandedToTheVisitorScreen() {
         BrivaroTestSupport.start();
         DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", "lock01", "入户门锁");
@@ -64,7 +83,7 @@
 
             a.findViewById(R.id.btn_temp_pwd_setting).performClick();
             // The first click has neither a name nor a password, and the name is the first thing
-            // refused.
+            // refused. aValidPasswordWithoutANameIsRefused covers a missing name on its own.
             assertEquals("请输入密码名称", String.valueOf(ShadowToast.getTextOfLatestToast()));
             ((EditText) a.findViewById(R.id.et_pwd_name)).setText("保洁阿姨");
             typePassword(a, "12345");
